The demography table on the party projection screen lists one row per voter type (present, absent and shifted/death counts), but it never shows the overall figures. Booth workers have to add the columns up by hand to see how many voters are present or absent in the booth as a whole. The table should end with a bold "Total" row that sums every numeric column under its heading. If a column holds a value that is not a whole number, that column's total should show "-" rather than a wrong sum. An empty table should stay empty.

AddDataIntoTableTv1 builds the table in two passes. First it writes a bold header row from the fixed headings "Type", "Present", "Absent" and "(Shifted/Death)". Then it walks partyProjectionDataModel.list.voterDemography, a list of String-to-String maps, and writes one TableRow per map. Each cell shows map.get(obj) in the map's key iteration order. The method's own comment says the JSON key order has to line up with the headings, so the first key is the type label and the later keys are the counts. Nothing sums those counts, so the table has parts but no whole.

The values arrive as strings. The map type is Map<String, String>, so whatever the JSON sends, numbers included, ends up as text. A total therefore means parsing each cell. Parsing can fail, so I need a rule for cells that are not whole numbers. I will parse with Long.parseLong after trimming. If a column hits a value that is null or does not parse, I mark the whole column as not summable and show "-" in its total cell. A partial sum that silently skips "1,200" or "n/a" would look exact while being wrong. For a head-count table, "-" is the honest answer.

The first column is the type label, so it is never summed. The total row puts the bold word "Total" in that position and the sums follow. I count columns per row with a simple index that starts at zero and goes up once per key. Index zero is skipped, and index n feeds running total n minus one. This keeps the totals in the same key order the rows already use, so each sum sits under the same heading as the values it came from.

Rows may not all have the same number of keys. The heading array is fixed at four, but nothing in the loop enforces four values per map. I keep the totals and the summable flags in two growing lists, padded with 0 and true whenever a row reaches a column no earlier row had. A column that only some rows carry is summed over the rows that carry it. A row that lacks a trailing column just contributes nothing to it. The total row gets one cell per column any row reached, which is the widest row's width. I think that is more useful than cutting the totals to the heading count, and it never invents a cell under a heading that no data row filled.

I considered a fixed long array of length three sized from the headings. It is simpler, but it ties the totals to an assumption the data loop itself does not make. A map with five keys would then throw an index error, where today it merely draws a fifth cell. Growing lists keep the current tolerance of the loop.

The total row must not appear when voterDemography is empty. A row of "Total" with nothing under it would mislead, and the request says an empty table stays empty. So I guard the addition with maps.isEmpty(). A null list already fails earlier in the for-each, so that guard adds no new failure mode.

For styling, the header cells already have a look: padding 16 on every side, bold typeface, black text, centred, and the ward_item_containt_back background. The total row should read as a summary, so it reuses exactly that look. I put the cell construction in a small helper, because the "Total" label and each sum need identical cells. I leave the existing header loop alone rather than rerouting it through the helper. That keeps the change focused on the new row and leaves the header rendering as it is.

I also put the parsing and accumulation in a helper that takes the two lists, the column index and the raw value. The inner loop then gains only a column check and a counter, and I check for null explicitly instead of catching a null pointer exception. A second helper turns the two lists into the finished TableRow. These are private helpers, invented here, and nothing outside the fragment sees them. The only other use of this class I know of is StatsVM building it with the no-argument constructor inside its fragments list, and that still compiles and behaves the same.

Two comments need updating so they stay true. The class header says populateData fills "a demography table", and the method comment describes the table as a header followed by one row per map. Both gain a mention of the closing totals row, and the method comment also says when it appears. The note that visibility is left to the layout stays correct.

For an example, take two maps whose keys come in heading order. The first is type "Male" with present "120", absent "30" and shifted "5". The second is type "Female" with present "110", absent "25" and shifted "7". Today the table shows the header and those two rows and stops. With the change, a third bold row reads Total, 230, 55, 12. Now change the second row's shifted value to "abc". The two data rows still render exactly as today, "abc" included. The total row reads Total, 230, 55, -. The present and absent sums are unaffected because each column carries its own flag.

A padded value such as " 40 " is trimmed before parsing and adds 40. A decimal like "12.5" does not parse as a long, so its column shows "-". That is acceptable for counts that should be whole people. Negative values, if the server ever sent one, parse and are summed as given. I do not try to second-guess the data.

Tests should cover these cases. Data rows must render unchanged. No total row may appear when the list is empty. The sums must match for well-formed rows, with "-" only in a column holding an unparseable or missing value. A row with more keys than the others must produce one total cell per column. The first column must never be summed even if it happens to hold digits. Because getContext and getResources are needed to build views, this is best checked in an instrumented or Robolectric test. Such a test would launch the fragment with boothData and partyProjection arguments and count the children of tableLayoutTv1.

@@ -1,7 +1,8 @@
 /*
  * Shows a booth's party projection, built from JSON passed in the fragment arguments.
  * onViewCreated parses the three argument strings with Gson. populateData then fills three totals,
- * two grouped bar charts drawn from the same six age bands, a caste list and a demography table.
+ * two grouped bar charts drawn from the same six age bands, a caste list and a demography table
+ * that ends in a bold row of column totals.
  * Next, handleClick wires three rows to open PartyProjectionList with a type code and the booth
  * code. The binding field is shared by every method and exists only after onCreateView. The click
  * listeners read the data field at click time, and getData sets that field beforehand.
@@ -272,7 +273,9 @@
     /**
      * Builds the demography table: a bold four-column header, then one row per voterDemography
      * map. Each row's values follow the map's key iteration order, so the JSON key order must
-     * match the headings. Visibility is left as the layout sets it.
+     * match the headings. When there is at least one row, a bold "Total" row follows, summing
+     * every column after the first; a column with a value that is not a whole number shows "-".
+     * Visibility is left as the layout sets it.
      */
     private void AddDataIntoTableTv1(PartyProjectionDataModel partyProjectionDataModel) {
         String heading1[] = {"Type", "Present", "Absent", "(Shifted/Death)"};
@@ -291,8 +294,12 @@
         binding.tableLayoutTv1.addView(tableRow);
 
         ArrayList<Map<String, String>> maps = partyProjectionDataModel.list.voterDemography;
+        // Running sums for every column after the first, kept in the same key order as the cells.
+        List<Long> columnTotals = new ArrayList<>();
+        List<Boolean> columnSummable = new ArrayList<>();
         for (Map<String, String> map : maps) {
             TableRow row = new TableRow(getContext());
+            int column = 0;
             for (String obj : map.keySet()) {
                 TextView tView = new TextView(getContext());
                 tView.setText(String.format("%s", map.get(obj)));
@@ -300,9 +307,68 @@
                 tView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 tView.setBackgroundColor(getResources().getColor(R.color.ward_item_containt_back));
                 row.addView(tView);
+                // The first column is the type label and is never summed.
+                if (column > 0) {
+                    addToColumnTotal(columnTotals, columnSummable, column - 1, map.get(obj));
+                }
+                column++;
             }
             binding.tableLayoutTv1.addView(row);
         }
+        if (!maps.isEmpty()) {
+            binding.tableLayoutTv1.addView(buildTotalRow(columnTotals, columnSummable));
+        }
+    }
+
+    /**
+     * Adds one cell value to the running total of its column, growing the lists when a row has
+     * more columns than any before it. A missing value or one that is not a whole number marks
+     * the column as not summable.
+     */
+    private void addToColumnTotal(List<Long> totals, List<Boolean> summable, int index, String value) {
+        while (totals.size() <= index) {
+            totals.add(0L);
+            summable.add(true);
+        }
+        if (!summable.get(index)) {
+            return;
+        }
+        if (value == null) {
+            summable.set(index, false);
+            return;
+        }
+        try {
+            totals.set(index, totals.get(index) + Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            summable.set(index, false);
+        }
+    }
+
+    /**
+     * Builds the closing row of the demography table: "Total" under the type column, then each
+     * column's sum, or "-" for a column that could not be summed.
+     */
+    private TableRow buildTotalRow(List<Long> totals, List<Boolean> summable) {
+        TableRow totalRow = new TableRow(getContext());
+        totalRow.addView(createTotalCell("Total"));
+        for (int i = 0; i < totals.size(); i++) {
+            totalRow.addView(createTotalCell(summable.get(i) ? String.valueOf(totals.get(i)) : "-"));
+        }
+        return totalRow;
+    }
+
+    /**
+     * A cell styled like the header cells, so the totals stand out from the data rows.
+     */
+    private TextView createTotalCell(String text) {
+        final TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setPadding(16, 16, 16, 16);
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        tv.setTextColor(Color.BLACK);
+        tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tv.setBackgroundColor(getResources().getColor(R.color.ward_item_containt_back));
+        return tv;
     }
 
     @Override
